The event page repeats itself in small ways that make it harder to change safely. The register callback builds the same short toast three times, and the onError and onFail branches carry the identical failure text. The "is there a link?" test is written twice, once in each polarity, in the WebView setup and the browser button. onReady mixes reading the arguments with configuring the WebView. I want each of these decisions stated once, so that a change to the message or the link rule lands in one place. What the user sees must stay exactly as it is today.

Today onReady does two separate jobs in one body. It reads idx, title, link and layout out of the fragment arguments into the fields, with defaults of 0, "", "" and 0. It then sets the header, and after that it enables JavaScript and DOM storage on the WebView, installs the two clients and loads the link if there is one. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onReady only because the JavaScript setting happens to live there.

The register callback has three branches, and each one spells out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). onError and onFail pass exactly the same string, "The entry could not be sent." The link check has the same problem. onReady asks !TextUtils.isEmpty(url) before loadUrl, and onClick_btn_check_event asks TextUtils.isEmpty(url) before returning early. It is one rule written in two polarities. If that rule ever changes, for example to also reject blank strings, it has to be changed in both places, and they could drift apart.

I split onReady into readArguments and setupWebView. onReady itself then reads as a short sequence: load the fields, show the title, prepare the WebView. The lint suppression moves onto setupWebView, which is where the JavaScript setting now is. The order inside onReady stays the same, and readArguments still runs first. The fields are therefore filled before tv_title, setTitle and the WebView use them, just as now. The comment on the fields says they are filled in onReady. That is still true, but I reword it to name readArguments as the place that fills them, called first from onReady.

For the link I add a private hasUrl() that returns !TextUtils.isEmpty(url). setupWebView loads only if hasUrl(), and the browser button returns if !hasUrl(). With url "" both paths behave as today: the WebView stays blank and the browser button does nothing. With url "u" the WebView loads "u" and the button opens an ACTION_VIEW intent for "u", as before. I keep the existing "An empty link leaves the WebView blank" comment next to the check, because it still describes the behaviour.

For the toasts I add showToast(String), which wraps the makeText/show pair with LENGTH_SHORT and activity exactly as written now. I also add showRegisterFailed(), which shows the failure text. onSuccess calls showToast("Your entry has been sent."). onError calls showRegisterFailed(). onFail calls showRegisterFailed() and still returns true. That return value probably tells ApiManager the failure is handled, so it must not change. With an error, the user still sees "The entry could not be sent." and nothing else on the screen changes. The comment in register about each outcome only showing a toast stays accurate.

I considered a string constant for the failure message as an alternative. After this change the literal appears only once, inside showRegisterFailed, so a constant would add a name without removing any duplication. A string resource would be cleaner in the long run, but it would need a new entry in the resources, and that is outside this file. The "Your entry has been sent." literal stays inline because only one place uses it.

The anonymous ApiCallback calls showToast and showRegisterFailed on the enclosing fragment. Private members of the outer class are reachable from inner classes, so this compiles. It also calls them on the same fragment instance whose activity field the old code used directly. The helpers go at the end of the class, after onClick_shareButton. They are private and are not bound through annotations, so the view binding class is unaffected. Its calls to the four onClick methods keep the same names and signatures.

Nothing a caller relies on changes. makeArguments, newInstance, TAG and the PARAM_ keys stay untouched. ACEvent still passes its extras into newInstance. The banner and the dialog still build those extras with makeArguments. No new imports are needed, because TextUtils, Toast and SuppressLint are already imported and all three are still used.

Edge cases are the same as today. With null arguments, newInstance still substitutes an empty bundle, so readArguments gets the defaults, hasUrl() is false, the WebView is not loaded and the browser button is a no-op. Sharing still builds title + "\n" + url, so with no link the second line is empty. readArguments must not be called before the fragment has arguments. It is private and only onReady calls it, so this holds.

A test should pin down the unchanged behaviour. With url "" the WebView receives no loadUrl call and the browser button starts no activity. With url "u" loadUrl("u") happens and the browser button starts one ACTION_VIEW intent for "u". The register outcomes should each produce exactly one toast: "Your entry has been sent." on success, and "The entry could not be sent." on both error and a failure code, with onFail still returning true.

@@ -55,8 +55,9 @@
     TextView tv_title;
 
     /**
-     * These are filled from the arguments in onReady. register, the browser button and share read
-     * them later, so they hold real values only after onReady has run.
+     * These are filled from the arguments by readArguments, which onReady calls first. register,
+     * the browser button and share read them later, so they hold real values only after onReady
+     * has run.
      */
     private int eventIdx;
     private String title;
@@ -96,24 +97,38 @@
         return inflater.inflate(R.layout.fg_event, null);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onReady() {
+        readArguments();
+
+        tv_title.setText(title);
+        setTitle(title);
+
+        setupWebView();
+    }
+
+    /**
+     * Copies the event from the fragment arguments into the fields.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         eventIdx = args.getInt(PARAM_EVENT_IDX, 0);
         title = args.getString(PARAM_EVENT_TITLE, "");
         url = args.getString(PARAM_EVENT_URL, "");
         layout = args.getInt(PARAM_EVENT_LAYOUT, 0);
-
-        tv_title.setText(title);
-        setTitle(title);
-
+    }
+
+    /**
+     * Enables JavaScript and DOM storage and loads the event's link.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient());
         // An empty link leaves the WebView blank instead of loading an empty URL.
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUrl()) {
             webview.loadUrl(url);
         }
     }
@@ -133,17 +148,17 @@
         ApiManager.requestEventRegister(new DRequest(activity, disposables, new ApiCallback() {
             @Override
             public void onSuccess(DAPIBase response) {
-                Toast.makeText(activity, "Your entry has been sent.", Toast.LENGTH_SHORT).show();
+                showToast("Your entry has been sent.");
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(activity, "The entry could not be sent.", Toast.LENGTH_SHORT).show();
+                showRegisterFailed();
             }
 
             @Override
             public boolean onFail(int code) {
-                Toast.makeText(activity, "The entry could not be sent.", Toast.LENGTH_SHORT).show();
+                showRegisterFailed();
                 return true;
             }
         }), eventIdx, name, phone, layout);
@@ -173,7 +188,7 @@
     @OnClick(2131230781)
     public void onClick_btn_check_event() {
         // Without a link there is nothing to open.
-        if (TextUtils.isEmpty(url)) return;
+        if (!hasUrl()) return;
 
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -184,4 +199,22 @@
         // "u" give "Fan Meet\nu"; with no link the second line is empty.
         AppUtils.shareText(activity, AppUtils.resToString(R.string.title_share), title + "\n" + url);
     }
+
+    /**
+     * Whether the event has a link to load or open.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shows the toast for a register error or failure code.
+     */
+    private void showRegisterFailed() {
+        showToast("The entry could not be sent.");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
